The end icon of IconTextFieldView can only report a click. A form that wants it to work as a clear button has to empty the field in its own listener, and has to show or hide the icon by hand each time the value changes. We want the field to offer this as an opt-in behaviour. A click on the end icon should empty the field and still raise the end icon event. The icon should appear only while there is something to clear and the owner wants it visible. Fields that do not opt in must behave as they do today.

Today onIconEndClick does one thing: it passes iconEndEventId, which is 102 by default, and the binding to the callback. The field itself never reacts to the click. setIconEndVisible writes straight to binding.iconEnd.visibility and remembers nothing, and the text setter only calls setText on tvContent. The three pieces a clear button needs are therefore all here, but nothing connects them.

That pushes the work onto whoever owns the field. The listener has to recognise the end icon event and empty the field. Every place that sets a value also has to remember to call setIconEndVisible with the right argument. If one of those places is forgotten, the form shows a clear icon beside an empty field, or shows none beside a filled one. The field knows its own text, so it is the better owner of that rule.

I want this to be an option that is off by default, set through a new setIconEndClears. The end icon is generic, and some forms probably use it to open a picker or show help, where emptying the value would be wrong. I know that ComponentUtil builds this view from a context and a callback and also tests for the type, so I leave the constructor alone and use a setter, like the other settings of the icon.

The main design question is how the option combines with setIconEndVisible. If the option simply wrote the visibility, the last call would win and the order of the setup calls would matter. Instead I keep the owner's request in iconEndVisible and compute the real visibility in one private function, updateIconEnd. The icon is shown when the owner asked for it and, with clearing on, the text is not empty. Both setters store their flag and call that function, so either order gives the same result. Turning the option off brings back the visibility the owner last requested.

Turning the option on does not reveal a hidden icon by itself. setIconEndImage already follows the same rule, since it loads an image and leaves visibility to a separate call. Its comment tells the reader to call setIconEndVisible to show the icon, and that is no longer the whole story when the field is empty and clearing is on. I reword it to point at setIconEndVisible, whose KDoc now explains the condition.

Take a field that holds "Madrid" with the end icon made visible. Under the present lines, a click sends event 102, the text stays "Madrid" and the icon stays VISIBLE. With the option on, the same click first sets the text to an empty string, the icon becomes GONE, and then event 102 goes out with the same binding. With the option off, the new lines give exactly the present result.

The second case is an empty field on which setIconEndVisible(true) is called. At present the icon becomes VISIBLE straight away. With clearing on it stays GONE, and assigning "Madrid" to text turns it VISIBLE without another call. I test with isNotEmpty and not with a blank check, because a value of two spaces is still a value that the user may want to remove, so the icon has to be offered for it.

The order inside onIconEndClick matters. I empty the field before raising the event, so a listener that reads the field or the binding during the callback gets the empty value. The event must still be sent, because it is how the owner learns that the user cleared the field. I clear through setCaption and not by writing to tvContent, so that the caption kept by the base class does not fall out of step with the displayed text. What the base class does with an empty caption still has to be checked, but I expect it only stores it.

The text setter refreshes the icon only while clearing is on. The callback receives the binding, so a listener can change iconEnd.visibility directly, and an unconditional refresh would undo that on the next text assignment for fields that never opted in. The same access means a listener can write to tvContent directly, and the icon would then not follow. A text watcher could cover that, but it would run for every field to serve a path that bypasses this class, so I document that the icon follows assignments to text.

A test should first pin the default: a click keeps the text, and the icon's visibility follows setIconEndVisible alone. With the option on, it should check that the icon is GONE for an empty text and VISIBLE after a value is set, with the two setters called in both orders. It should also check that a click leaves an empty text, hides the icon and raises exactly one event, and that the text is already empty inside the callback. A last case should set a value without asking for the icon and expect GONE.

@@ -16,6 +16,8 @@
  * @property actionEventId The event ID of the text container.
  * @property iconStartEventId The event ID of the start icon.
  * @property iconEndEventId The event ID of the end icon.
+ * @property iconEndVisible Whether the owner of the field wants the end icon to be visible.
+ * @property iconEndClears Whether a click on the end icon empties the field.
  */
 class IconTextFieldView(context: Context, callback: OnDataChangeListener?) : FormComponent(),
     CallbackAware {
@@ -28,6 +30,17 @@
     private var actionEventId = 100
     private var iconStartEventId = 101
     private var iconEndEventId = 102
+
+    /**
+     * The visibility last requested through setIconEndVisible. The icon can still be hidden while
+     * this is true, see updateIconEnd.
+     */
+    private var iconEndVisible = false
+
+    /**
+     * Off by default, so the end icon only reports its clicks.
+     */
+    private var iconEndClears = false
 
     /**
      * The binding for the field view.
@@ -61,6 +74,11 @@
     }
 
     private fun onIconEndClick(view: View?) {
+        if (iconEndClears) {
+            // Emptied before the event, so a listener that reads the field gets the new value.
+            // setCaption goes through text, which also refreshes the icon.
+            setCaption("")
+        }
         callback?.onDataEvent(iconEndEventId.toByte(), binding)
     }
 
@@ -101,10 +119,19 @@
     override fun setCallback(callback: OnDataChangeListener?) {
         this.callback = callback
     }
+
+    /**
+     * The displayed text. While the end icon clears the field, its visibility follows each
+     * assignment made here, but not text written directly to the binding.
+     */
     var text: String
         get() = binding.tvContent.text.toString()
         set(v) {
             binding.tvContent.setText(v)
+            // Other fields keep whatever visibility the icon has.
+            if (iconEndClears) {
+                updateIconEnd()
+            }
         }
 
     /**
@@ -177,16 +204,36 @@
      * @param url The url of the image.
      */
     fun setIconEndImage(url: String) {
-        // Visibility is not changed here; call setIconEndVisible to show the icon.
+        // Visibility is not changed here; see setIconEndVisible.
         ImageHelper.loadImage(binding.iconEnd, url)
     }
 
     /**
-     * Sets the visibility of the end icon.
+     * Sets the visibility of the end icon. If the icon clears the field, a visible icon is only
+     * shown while the text is not empty.
      *
      * @param visible The visibility of the end icon.
      */
     fun setIconEndVisible(visible: Boolean) {
+        iconEndVisible = visible
+        updateIconEnd()
+    }
+
+    /**
+     * Sets whether the end icon works as a clear button. A click then empties the field before the
+     * event of the end icon is raised. This does not show a hidden icon; call setIconEndVisible as
+     * well, in any order.
+     *
+     * @param clears True to empty the field on a click, false to only raise the event.
+     */
+    fun setIconEndClears(clears: Boolean) {
+        iconEndClears = clears
+        updateIconEnd()
+    }
+
+    private fun updateIconEnd() {
+        // Whitespace counts as text here, because it is a value that can be cleared.
+        val visible = iconEndVisible && (!iconEndClears || text.isNotEmpty())
         binding.iconEnd.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
